The wishlist's row-filling code in productList repeats the same view lookup and text assignment for brand, name and size, buried inside nested observer and adapter lambdas. Make it shorter and easier to read and extend, with every row showing exactly what it shows today.

In productList, the lambda given to BaseAdapter writes out holder.itemView.findViewById four times. One call loads the image into iv_product. The other three are the same statement, a TextView lookup followed by an assignment to text, and differ only in the view id and the product field. These statements sit inside the adapter lambda, which sits inside the observer, which sits inside the RecyclerView's apply block. The mapping from product fields to views is therefore hard to pick out, and any further text field would mean copying the whole expression again.

I want the page setup and the row filling to be separate. productList keeps the layout manager, the observer and the adapter, and hands each row to a private bindRow that takes the row view and the product. Inside it, a local setText holds the one lookup and assignment, so each text field becomes a single line with an id and a value. I prefer this to looping over a list of id and value pairs, which would allocate a list and its pairs on each bind and read no better. I also keep setText local, because nothing outside the row needs it and it can use row directly.

The values must pass through unchanged. The parameter of setText is a nullable CharSequence, the type that a TextView's text accepts, so a null field is still assigned as null and clears whatever a recycled row held before. The image still goes through loadImage with the same argument, and it still comes before the texts.

For a product with name "Rose Mist" and size "50 ml", the present lambda puts "Rose Mist" in tv_product_title and "50 ml" in tv_product_size, and bindRow does the same through setText. If size is null, tv_product_size ends up empty either way. A test should pin down that each field lands in its own view, since swapped ids would still compile, and that rebinding a row with a null size clears the old text.

@@ -88,6 +88,18 @@
         binding?.viewPager?.currentItem = tab
     }
 
+    /** Fills one [row] with [product]: its image, brand, name and size. */
+    private fun bindRow(row: View, product: ResponseProductDetail) {
+        // Every text of the row is set the same way; only the view id and the value differ.
+        fun setText(id: Int, text: CharSequence?) {
+            row.findViewById<TextView>(id).text = text
+        }
+        row.findViewById<ImageView>(R.id.iv_product).loadImage(product.image)
+        setText(R.id.tv_product_brand, product.brand_name)
+        setText(R.id.tv_product_title, product.name)
+        setText(R.id.tv_product_size, product.size)
+    }
+
     /** A page: the products of [products], one row each (image, brand, name, size). */
     private fun productList(products: LiveData<List<ResponseProductDetail>>) = RecyclerView(this).apply {
         layoutManager = LinearLayoutManager(context)
@@ -95,10 +107,7 @@
         // page; an empty list leaves it blank.
         products.observe(this@WishListActivity) { list ->
             adapter = BaseAdapter(R.layout.row_wishlist_product, list) { holder, item ->
-                holder.itemView.findViewById<ImageView>(R.id.iv_product).loadImage(item.image)
-                holder.itemView.findViewById<TextView>(R.id.tv_product_brand).text = item.brand_name
-                holder.itemView.findViewById<TextView>(R.id.tv_product_title).text = item.name
-                holder.itemView.findViewById<TextView>(R.id.tv_product_size).text = item.size
+                bindRow(holder.itemView, item)
             }
         }
     }
